A V2 request that gives a callback but leaves callbackName empty never gets a usable answer: the response falls to the old callback route, which has no name to deliver it under. Game code waiting on that callback hears neither success nor failure. Such a request should be answered under the callback it named, the way non-V2 requests are. Requests that give a callbackName must behave as they do now.

The V2 methods get their observer from createRawObserver, which stores callbackName as the game key and callback as the game callback name. The routing hangs on the game key alone: when it is non-empty, success and failure go to GameCallbackManager, and when it is empty the observer drops to the old route. That route works from the old-style callback name and response key, and createRawObserver sets neither. The caller did supply a name in callback, but it sits in a field that belongs to the other route, so the answer has nowhere to go.

The file already has a builder for exactly what the old route needs. createObserver puts callback in the old-style callback name and callbackName in the response key, and the non-V2 requests rely on it. So when the game key is missing and callback is present, I return createObserver's result from createRawObserver. Doing this inside the builder covers every V2 request that uses it without repeating the check in each method. I considered inventing a game key to force the answer through GameCallbackManager, but the game would never have registered under such a key. Rejecting the request is worse still, since the caller did say where to answer.

Take a V2 request with resultType "1", callback "onLoaded" and callbackName "". At present the observer carries game key "" and game callback name "onLoaded", takes the old route, and has no old-style callback name there. With the change it carries old-style callback name "onLoaded" and response key "", the same as a non-V2 request given those arguments. With callback "onLoaded" and callbackName "shop", the check does not apply and the observer still gets game key "shop" and game callback name "onLoaded".

Two edges need a decision. A null callbackName names no game key any more than an empty one does, so I treat them alike; the observer's own test for a missing key probably does the same, which is worth checking. When callback is null or empty too, nobody is waiting for an answer, so I leave that case on its present path rather than hand the old route an empty name it does not receive today. That is why the condition looks at both arguments. The response key stays empty in the redirected case, and I expect the old callback manager to accept that, but it should be confirmed because the game will see it in the delivered callback.

The class comment and the one on createRawObserver both describe the routing, so they have to state the new rule. Tests should pin down that a V2 request with only callback reaches the old callback manager under that name, on success and on failure. They should also cover a null callbackName, a request with both names still reaching GameCallbackManager, and a request with neither name behaving as before.

@@ -5,7 +5,8 @@
  * BBPlatformRequestObserver built here, which carries the names the response is routed back by.
  * The V2 methods use createRawObserver, so they answer through GameCallbackManager whenever
  * callbackName is non-empty. The other request methods use createObserver and answer through
- * OldGameCallbackManager. The only field is the preferences file name.
+ * OldGameCallbackManager, and so does a V2 request that gives a callback but no callbackName.
+ * The only field is the preferences file name.
  */
 package com.ralbetec.android.protocolagent.implementation.base;
 
@@ -191,12 +192,24 @@
     /**
      * Used by the V2 requests. callbackName is stored as the game key and callback as the game
      * callback name. A non-empty callbackName therefore sends both success and failure to
-     * GameCallbackManager, and an empty one drops the observer to the old route with no old-style
-     * names set.
+     * GameCallbackManager.
+     *
+     * Without a game key the observer takes the old route, which needs the old-style names. A
+     * request that gives only callback is therefore handed to createObserver, so that it is
+     * answered under callback like a non-V2 request. When both names are missing nobody waits
+     * for the answer, and the observer is built here with the names as given.
      */
     private BBPlatformRequestObserver createRawObserver(String resultType,
                                                         String callback,
                                                         String callbackName) {
+        boolean hasGameKey = callbackName != null && !callbackName.isEmpty();
+        boolean hasCallback = callback != null && !callback.isEmpty();
+        if (!hasGameKey && hasCallback) {
+            // The old route would have no name to answer under if only the game names were set.
+            return createObserver(resultType,
+                    callback,
+                    callbackName);
+        }
         BBPlatformRequestObserver bbPlatformRequestObserver =
                 new BBPlatformRequestObserver();
         bbPlatformRequestObserver.setResultType(resultType);
